When a music or lyric download fails before the MV DIY screen opens, the user only gets a short message telling them to try again. They then have to find the same track in the list and start over. Please ask the user at the moment of failure whether to retry, and start the download of that same item again if they agree. A prompt replaces the message in that case. A download the user cancelled must not raise the prompt, repeated failure reports must not stack several prompts, and none may outlive the screen.

At present onFileState does two things when the view exists: it hides the loading state and shows biz_baseres_audio_download_fail_retry. That message suggests another attempt but gives no way to make one. The presenter already knows which item was being fetched, because pendingMusic holds it and onFileDone writes the lyric path into it, so everything needed to offer the retry on the spot is at hand.

I want to turn that message into a question. The file already imports AskDialog and uses it for the delete confirmation, with two button labels and a listener that has onOk and onCancel, so the same dialog fits here without a new layout or view method. The texts are literal Chinese strings passed to the constructor, which matches how that confirmation is probably written; a resource entry would mean touching other files for one sentence.

For the retry itself I go back through downloadMusic with the item captured when the prompt is shown, rather than storing the task array and calling the download manager again. Going through the public entry should mean that rights, files already on disk and the mobile-network question are looked at afresh. That matters when two files were requested and only the lyric failed, or when the phone has moved from wifi to mobile data in between. It is also the route a second tap takes today, so a retry should behave like that tap. Capturing the item as a parameter keeps the prompt tied to the track it was raised for, even if pendingMusic changes later.

The delicate part is cancellation. The cancel listener today calls downloadTask.cancel() and only afterwards sets the field to null, and destroy does the same. I do not know whether the downloader reports a state when it is cancelled, nor whether it does so inside the cancel call or later. If it reports inside the call, downloadTask is still set at that moment and a check on the field would mistake the cancel for a failure. So I clear the field first and cancel through a local variable. Since both places need that order, I put it into one cancelDownload method and use it in both.

With that order, onFileState can tell the cases apart by looking at downloadTask. If it is non-null, the prompt appears in place of the message. If it is null, the old message stays exactly as it is. That second branch also covers a failure reported before the first download handle has been assigned, where the user still gets the text they get today.

Take a track whose music file fails halfway while downloadTask is set. Under the present lines the loading state goes away, the message appears, and nothing else happens. Under the new lines the loading state goes away and a dialog asks 下载失败，是否重试? with 重试 and 取消. Pressing 重试 closes it and calls downloadMusic with that track; pressing 取消 only closes it. Now take a user who dismisses the loading dialog and a downloader that reports a state from inside cancel(). The present lines show the message. The new lines see downloadTask as null and show the same message, with no prompt.

Repeated reports need care as well, because onFileState does not look at fileState at all. Two reports in a row would otherwise leave two dialogs on top of each other. I keep a single retryDialog field and dismiss the previous dialog before creating the next. I prefer that to asking whether a dialog is already open, because a dialog closed with the back key could leave a stale reference behind, and replacing it works either way. For the same reason onFileDone dismisses any prompt first: if a download recovers after a state report, the question should not stay up over the screen that opens next.

In destroy I dismiss the prompt and then cancel the download, so neither a leftover window nor a late report can bring the question back on a screen that is gone. A late report finds downloadTask null, and whatever happens with the message at that point still depends on the existing null check on view.

One limit remains. The listener is shared by all downloads, so a late report from an older download that arrives while a newer one is running would prompt for the newer item. onFileDone already leans on the same one-at-a-time assumption when it writes to pendingMusic, so I leave that alone. It also still has to be checked who raises the loading dialog for a normal tap; if the calling screen does it rather than the presenter, a retry would run without that indicator, though it would still download and open the flow.

Tests should pin down that a state report with a live download shows one prompt and no message, and that two reports leave only one prompt open. They should also check that accepting calls downloadMusic with the failed item and declining starts nothing. A fake downloader that reports from within cancel() should produce the message and no prompt, both from the loading dialog and on destroy. Finally, onFileDone with a prompt open should close it before the MV DIY flow starts.

@@ -91,6 +91,11 @@
      */
     private MultiFileDownloader downloadTask;
     /**
+     * At most one retry prompt is kept: showRetryDialog dismisses the previous one before it
+     * creates the next, and destroy dismisses the last.
+     */
+    private AskDialog retryDialog;
+    /**
      * Item the current download belongs to; onFileDone writes its lyricPath and openMvDiy hands it
      * on. Only one download is tracked, so a second downloadMusic call replaces it.
      */
@@ -334,12 +339,50 @@
             view.setCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    if (null != downloadTask) {
-                        downloadTask.cancel();
-                        downloadTask = null;
-                    }
+                    cancelDownload();
                 }
             });
+        }
+    }
+
+    /**
+     * Cancels the current download, if any. The field is cleared first, so a state report caused
+     * by the cancel itself is not taken for a failure and offers no retry.
+     */
+    private void cancelDownload() {
+        if (null != downloadTask) {
+            MultiFileDownloader task = downloadTask;
+            downloadTask = null;
+            task.cancel();
+        }
+    }
+
+    /**
+     * 下载失败后询问是否重试
+     */
+    private void showRetryDialog(final MusicVO musicVO) {
+        dismissRetryDialog();
+        retryDialog = new AskDialog(context, "下载失败，是否重试?", null, "重试", "取消", true);
+        retryDialog.setListener(new AskDialog.AskListener() {
+            @Override
+            public void onOk() {
+                dismissRetryDialog();
+                // Runs all checks again, so only files that are still missing are downloaded.
+                downloadMusic(musicVO);
+            }
+
+            @Override
+            public void onCancel() {
+                dismissRetryDialog();
+            }
+        });
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -373,12 +416,17 @@
 
         }
 
-        // Every state report, whatever fileState is, hides loading and shows the retry message.
+        // Every state report, whatever fileState is, hides loading. With a current download it
+        // offers a retry; without one, for example after a cancel, it only shows the message.
         @Override
         public void onFileState(String fileName, int fileState, FileLoadTask... tasks) {
             if (null != view) {
                 view.hideLoading();
-                view.showMessageRes(ResourceIds.StringRes.biz_baseres_audio_download_fail_retry);
+                if (null != downloadTask) {
+                    showRetryDialog(pendingMusic);
+                } else {
+                    view.showMessageRes(ResourceIds.StringRes.biz_baseres_audio_download_fail_retry);
+                }
             }
         }
 
@@ -388,6 +436,7 @@
         // tasks is [lyric], lyricPath is set, then openMvDiy runs.
         @Override
         public void onFileDone(String fileName, FileLoadTask... tasks) {
+            dismissRetryDialog();
 
             if (tasks.length > 1) {
                 LyricDownloadModel lyricDownloadModel = (LyricDownloadModel) tasks[1];
@@ -416,10 +465,8 @@
             deleteRequest = null;
         }
 
-        if (null != downloadTask) {
-            downloadTask.cancel();
-            downloadTask = null;
-        }
+        dismissRetryDialog();
+        cancelDownload();
         if (null != shareRequest) {
             shareRequest.cancel();
             shareRequest = null;
